When the user toggles the box in `TextFieldContentLambda`, the setter it builds gets only `enabled` and `valueState`, so the owner has no direct way to react to that toggle. Let the owner optionally be told the new value once such a toggle has really changed `valueState`. Requests that change nothing must stay silent, and existing constructions must behave as they do today.

At present the remembered slot holds a plain `ToggleStateSetter(enabled, valueState)`, which goes to `o_2.f` as the function that takes the requested Boolean. Nothing else is involved when a request arrives. An owner who wants to load data or record a choice at that moment has to watch `valueState` from outside, and then cannot tell a toggle from this box apart from any other write to the same state.

I add a trailing nullable constructor parameter, `toggleListener`, with a default of null, so Kotlin callers that pass today's arguments still compile. Without a listener, the slot keeps receiving the bare setter. With one, the slot receives a function that reads `valueState.value`, calls the setter, reads the value again and reports it only if it differs. I prefer this to passing the requested Boolean straight to the listener, because the setter takes `enabled` and therefore probably ignores some requests. Comparing the state before and after avoids repeating that rule here. An effect keyed on `valueState` would be simpler, but it would also report writes that do not come from this box.

Suppose `enabled` is true, `valueState` holds false and the box requests true. Today the setter presumably stores true and no one is told. With a listener it still stores true, and then the listener receives true once. Now suppose `valueState` already holds true and the box requests true again. The setter runs as before, but both reads give true, so the listener is not called. If `enabled` is false and the setter leaves the state alone, the listener is silent for the same reason.

The remembered slot needs care. If only `enabled` were compared, a new listener would be ignored until `enabled` changed, and the old one would keep being called. The listener therefore becomes a second key, compared through `composerImpl.h`. I join the two comparisons with `or` rather than `||`, because each comparison probably uses its own slot, and skipping the second when the first is true would shift the slots. An owner that passes a fresh lambda on every pass will cause the setter to be rebuilt each time, which is harmless. A different `valueState` alone still keeps the earlier setter. The wrapper reads the same state object that its setter was given, so the two cannot disagree.

Tests should pin down that a real change reports the new value exactly once and after the state is written, and that a repeated or disabled request reports nothing. They should also replace the listener while `enabled` stays the same and check that only the new one is called. One point still has to be checked: `ToggleStateSetter` must write the state synchronously, since the second read relies on it. The cast of the reported value to Boolean adds no new demand, because the box already needs a Boolean for `focused`.

@@ -2,6 +2,7 @@
  * A composable content lambda that receives a text-field slot and reads a Boolean from valueState.
  * It keeps a ToggleStateSetter built from enabled and valueState across compositions and hands it,
  * together with modifier and a FormSectionLambda wrapping the remaining fields, to o_2.f.
+ * If a toggleListener is given, the setter is wrapped so that the listener hears of each change.
  */
 package de.brinolia.wl.ui.common
 
@@ -18,6 +19,9 @@
     private val decorationBox: Function3<*, *, *, *>,
     private val focusChangeHandler: Function1<*, *>,
     private val contentFlags: Int,
+    // Receives the new value after a toggle from the box has changed valueState. Requests that
+    // leave the value as it was, and writes made elsewhere, are not reported.
+    private val toggleListener: Function1<Boolean, Unit>? = null,
 ) : Function3<Function2<Composer, Int, Unit>, Composer?, Int, Unit> {
 
     override fun invoke(param1: Function2<Composer, Int, Unit>, param2: Composer?, param3: Int) {
@@ -35,13 +39,27 @@
             val focused = valueState.value as Boolean
             val composerImpl = composer as ComposerImpl
             composerImpl.W(-1772125213)
-            val invalid = composerImpl.g(enabled)
+            // Joined with or, not ||, so that both comparisons run on every pass.
+            val invalid = composerImpl.g(enabled) or composerImpl.h(toggleListener)
             var it = composerImpl.M()
-            // Only enabled is compared through g(), so the stored setter is rebuilt when enabled
-            // changes or when M() returns n_2.a; a different valueState alone keeps the earlier
-            // setter.
+            // Only enabled and toggleListener are compared, so the stored setter is rebuilt when
+            // one of them changes or when M() returns n_2.a; a different valueState alone keeps
+            // the earlier setter.
             if (invalid || it === androidx.compose.runtime.n_2.a) {
-                it = ToggleStateSetter(enabled, valueState)
+                val setter = ToggleStateSetter(enabled, valueState) as Function1<Boolean, Unit>
+                val listener = toggleListener
+                it = if (listener == null) {
+                    setter
+                } else {
+                    { requested: Boolean ->
+                        val previous = valueState.value
+                        setter(requested)
+                        val current = valueState.value
+                        if (current != previous) {
+                            listener(current as Boolean)
+                        }
+                    }
+                }
                 composerImpl.g0(it)
             }
             composerImpl.q(false)
